In a card, a label with a "style" only sets its color, size, weight and caps. When its recycled view last showed a label without a style, it also inherits that label's wrap-content layout params and top margin, so its placement depends on scrolling history. Every bind should fully determine how a label looks and where it sits.

The label rules are also buried in nested branches with repeated calls, and the values shared by button rows are assigned twice. Please state each rule once. Apart from the placement fix, every row should look and behave as it does today.

The label branch of onBindViewHolder works on a recycled view. It resets the typeface to NORMAL and then splits on whether the "text" object has a "style" key. With the key, it sets color, size and caps, plus bold for TITLE. Without the key, it sets a secondary color, all caps and card_text_size, and it also builds new ConstraintLayout.LayoutParams and assigns them to the view. That last step has no counterpart in the styled path, and this is the cause of the problem.

Take one label view as an example. It is first bound to a style-less element at position 2, so it gets wrap-content params with a top margin of 12 dp, probably 24 pixels on a screen with density 2. RecyclerView then reuses it for an element with "style" set to "TITLE" at position 0. Under the present code the text becomes bold, primary colored and cards_title sized, but the layout params are still the ones built for position 2. The title sits 24 pixels too low, and any constraints or width that the zd_card_labels layout gives the label are gone as well.

A TITLE bound to a freshly inflated view keeps the params from the layout file, so the same JSON can produce two different placements. The reverse order is harmless, because the style-less path always overwrites the params. Only the transition from style-less to styled leaks, which makes the fault look intermittent.

The styled path therefore has to put back what the layout file gave the label. Zeroing the margin is not enough, because the style-less path replaces the whole params object and not just one field of it. Building a second fresh params object for styled labels is not right either, since it would change the placement of labels that are correct today. The only faithful source is the params object the view has straight after inflation.

I keep that object on the view itself. When onCreateViewHolder makes a LabelViewHolder, it stores label.layoutParams as a keyed tag, with R.layout.zd_card_labels as the key. A keyed tag needs an application resource id, and this one already names the layout that the params come from. Because the style-less path assigns a new params object and does not mutate the current one, the stored object stays untouched and can be reassigned any number of times.

The other option I consider is to give style-less labels their own view type, so that the two groups never share recycled views. It would work, but the view types here are layout resource ids, and a made-up number breaks that scheme. It could also collide with another adapter's type if a view pool is shared. The tag leaves the view types alone.

If a label view arrives without the tag, for instance from a shared pool filled by some other adapter, the styled path falls back to the view's current params. That is what happens today, so the worst case is the present behavior and not a crash.

The fix could be one extra line in the present branches, but their shape is what let the omission through. The three styled cases repeat the same setTextColor and setTextSize calls and differ only in a dimension and in the bold flag, while the style-less case sets the same properties in another order. I describe the four appearances as data in a private enum, LabelStyle, which holds a color, a text size, a typeface and a caps flag. A single function, bindLabel, then applies all of them, so no appearance can leave out a property.

Choosing the entry must match the present conditions exactly. A missing "style" key gives CAPTION, "TITLE" and "SUB_TITLE" give their own entries, and every other value gives TEXT. I use an explicit when over the string and not valueOf, because valueOf throws on an unknown name. It would also turn a "style" of "CAPTION" into the style-less look, whereas today that string lands in the else branch and gets cards_text in the primary color. An empty style string also stays in the else branch, since the key exists.

The typeface call needs a short check. Today the code calls setTypeface(null, NORMAL) and then, for TITLE only, setTypeface(null, BOLD). Calling setTypeface once with the style's own value ends in the same state: NORMAL clears any earlier bold, and BOLD sets it regardless of what came before. A view that last showed a TITLE and now shows an element with "style" set to "SUB_TITLE" still comes out in normal weight.

The style-less margin rule moves unchanged into captionLayoutParams: 0 for position 0 and 12 dp converted to pixels for any other position. For the example above, the bind at position 2 gives the same margin as now. The later bind to the TITLE at position 0 assigns the inflated params, so the 24 pixels disappear and the placement equals that of a fresh view.

Button rows have a smaller form of the same duplication. The payload path and the full bind both copy chatModel, layoutDetail and chatLayout into the holder, and forgetting one of them in one path would be easy. One helper, shareCardState, now does it for both. I leave updateSelection out of the helper and keep the copying ahead of everything else in the full bind, because the click listener wraps the holder and its constructor may read those values. The !! on chatModel stays, so a missing model still throws in both paths.

Nothing changes for callers. ColumnViewHolder creates the adapter with CardAdapter(actionListener), and that call compiles and means the same as before, since everything I add is private or internal to the view. An element without a "text" object still skips label binding entirely, as the obj?.let around the call shows. I do not widen the change to cover that case.

A test should bind one LabelViewHolder made by onCreateViewHolder first to a style-less element at position 2 and then to a TITLE at position 0, and check that the label's layoutParams is the same object it had after creation. A second case should go back to a style-less element at position 0 and expect a top margin of 0, all caps and normal weight. It is also worth pinning that a "style" of "CAPTION" gives the cards_text size without caps, and that a payload rebind of a button row copies all three shared values before the selection is refreshed.

@@ -4,7 +4,8 @@
  * inflate the matching holder. onBindViewHolder then fills the holder from the element's "text",
  * "image", "button" or "url_button" object. The caller sets cards, chatModel, layoutDetail and
  * chatLayout before binding, and every button row gets the same three values. A rebind that
- * carries a payload only refreshes the selection of button rows.
+ * carries a payload only refreshes the selection of button rows. The look of a label row comes from
+ * a LabelStyle, and each bind sets all of it, so nothing carries over from a recycled view.
  */
 package com.zoho.desk.conversation.chat.adapter
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.conversation.R
@@ -27,6 +29,7 @@
 import com.zoho.desk.conversation.util.ZDUIUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CardAdapter (private val actionListener: ZDChatActionsInterface)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,9 +64,7 @@
                 // Only button rows react to a payload; label, image and URL button rows keep their
                 // earlier binding.
                 if (holder is LayoutButtonHolder && item.has("button")) {
-                    holder.chatModel = chatModel!!
-                    holder.layout = layoutDetail
-                    holder.chatLayout = chatLayout
+                    shareCardState(holder)
                     holder.updateSelection()
                 }
             }
@@ -75,64 +76,7 @@
             item?.let {
                 val obj = item.optJSONObject("text")
                 obj?.let {
-                    val textView = holder.label
-                    // Resetting the typeface first matters because holders are recycled: a view
-                    // last bound as a bold TITLE would otherwise stay bold.
-                    textView.setTypeface(null, Typeface.NORMAL)
-                    // With a "style" key, TITLE gets the bold cards_title size, SUB_TITLE gets
-                    // cards_sub_titles and any other value gets cards_text, all in the primary
-                    // color and not all caps. Without the key, the label is secondary colored, all
-                    // caps and sized by card_text_size.
-                    if(obj.has("style")) {
-                        when(obj.optString("style")) {
-                            "TITLE" -> {
-                                textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                                textView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    textView.context.resources.getDimension(R.dimen.cards_title)
-                                )
-                                textView.setTypeface(null, Typeface.BOLD)
-                            }
-                            "SUB_TITLE" -> {
-                                textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                                textView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    textView.context.resources.getDimension(R.dimen.cards_sub_titles)
-                                )
-                            }
-                            else -> {
-                                textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                                textView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    textView.context.resources.getDimension(R.dimen.cards_text)
-                                )
-                            }
-                        }
-                        textView.isAllCaps = false
-                    } else {
-                        textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
-                        textView.isAllCaps = true
-                        textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            textView.context.resources.getDimension(R.dimen.card_text_size)
-                        )
-                        val labelLayoutParam =
-                            ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        // The top margin is 0 for the first row and 12 dp converted to pixels for
-                        // any other row. For example, a style-less label at position 0 sits flush,
-                        // while one at position 2 is pushed down 12 dp. Styled labels keep
-                        // whatever layout params the view already had.
-                        labelLayoutParam.setMargins(0, if (position == 0) 0 else ZDUIUtil.convertDpToPxInt(
-                            12f,
-                            textView.context
-                        ), 0, 0
-                        )
-                        textView.layoutParams = labelLayoutParam
-                    }
-                    textView.text = obj.optString("text")
+                    bindLabel(holder.label, obj, position)
                 }
             }
         } else if(holder is ImagePreviewHolder) {
@@ -146,9 +90,7 @@
             item?.let {
                 val obj = item.optJSONObject("button")
                 obj?.let {
-                    holder.chatModel = chatModel!!
-                    holder.layout = layoutDetail
-                    holder.chatLayout = chatLayout
+                    shareCardState(holder)
                     val button = holder.button
                     button.text = obj.optString("text") ?: ""
                     // The listener wraps the holder itself, so on click it sees the chatModel,
@@ -177,6 +119,51 @@
         }
     }
 
+    /**
+     * Sets every property that differs between label styles, because the recycled view may last
+     * have shown a label of any other style.
+     */
+    private fun bindLabel(textView: TextView, obj: JSONObject, position: Int) {
+        val style = LabelStyle.of(obj)
+        textView.setTextColor(ZDThemeUtil.getColor(style.color))
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.context.resources.getDimension(style.textSize)
+        )
+        textView.setTypeface(null, style.typeface)
+        textView.isAllCaps = style.allCaps
+        textView.layoutParams = if(style == LabelStyle.CAPTION) {
+            captionLayoutParams(textView, position)
+        } else {
+            // Back to the params stored by onCreateViewHolder, in case a caption replaced them.
+            textView.getTag(R.layout.zd_card_labels) as? ViewGroup.LayoutParams ?: textView.layoutParams
+        }
+        textView.text = obj.optString("text")
+    }
+
+    /**
+     * The top margin is 0 for the first row and 12 dp converted to pixels for any other row. Always
+     * returns a new object, so the params stored by onCreateViewHolder are never modified.
+     */
+    private fun captionLayoutParams(textView: TextView, position: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        val topMargin = if (position == 0) 0 else ZDUIUtil.convertDpToPxInt(12f, textView.context)
+        params.setMargins(0, topMargin, 0, 0)
+        return params
+    }
+
+    /**
+     * Hands the values shared by all buttons of the card to one button row.
+     */
+    private fun shareCardState(holder: LayoutButtonHolder) {
+        holder.chatModel = chatModel!!
+        holder.layout = layoutDetail
+        holder.chatLayout = chatLayout
+    }
+
     override fun getItemCount(): Int {
         return cards.length()
     }
@@ -216,7 +203,11 @@
         return when(viewType) {
             R.layout.zd_card_labels -> {
                 val view = inflater.inflate(R.layout.zd_card_labels, parent, false)
-                LabelViewHolder(view)
+                val holder = LabelViewHolder(view)
+                // Remembers the params from the layout file, which bindLabel restores for styled
+                // labels after the view has been used for a caption.
+                holder.label.setTag(R.layout.zd_card_labels, holder.label.layoutParams)
+                holder
             }
             R.layout.zd_card_img -> {
                 val view = inflater.inflate(R.layout.zd_card_img, parent, false)
@@ -239,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Appearance of a label row. CAPTION is the look of a label without a "style" key, and TEXT
+     * that of any style other than TITLE and SUB_TITLE.
+     */
+    private enum class LabelStyle(
+        val color: ZDThemeUtil.ZDColorEnum,
+        val textSize: Int,
+        val typeface: Int,
+        val allCaps: Boolean
+    ) {
+        TITLE(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY, R.dimen.cards_title, Typeface.BOLD, false),
+        SUB_TITLE(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY, R.dimen.cards_sub_titles, Typeface.NORMAL, false),
+        TEXT(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY, R.dimen.cards_text, Typeface.NORMAL, false),
+        CAPTION(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY, R.dimen.card_text_size, Typeface.NORMAL, true);
+
+        companion object {
+            fun of(obj: JSONObject): LabelStyle {
+                if(!obj.has("style")) {
+                    return CAPTION
+                }
+                return when(obj.optString("style")) {
+                    "TITLE" -> TITLE
+                    "SUB_TITLE" -> SUB_TITLE
+                    else -> TEXT
+                }
+            }
+        }
+    }
 }
